An accessor for a fragment owner is told what to supply through a bare number, and the numbering follows no rule a caller can remember: 3 and 8 give the owner, 5 gives the default view-model factory, 6 the store, and any unknown number quietly gives the store. Let callers say in words which of the three they want when they create an accessor, and let them ask an existing accessor which of the three it will supply, without running it. Every number accepted today must keep giving exactly what it gives now.

The accessor is a zero-argument supplier that can hand back one of three things: the owner itself, the activity's default view-model provider factory, or the activity's view-model store. Which one comes out of invoke is decided entirely by the int given to the constructor and kept in the public index field. So the real choice has three values, while the way to express it has as many values as an int does.

The mapping is not one a person can work out. Indexes 3 and 8 return the owner. The factory sits on 0, 2, 5, 7 and then on the even numbers from 10 to 28. The store takes 1, 4, 6, 9, the odd numbers from 11 to 27, and everything unlisted. Below 10 parity says nothing, since 2 is the factory and 4 is the store. Anyone writing a new call has to open invoke and hunt for a suitable case.

A wrong guess is also hard to notice. Invoke returns Object, so the compiler cannot object to a store arriving where a factory is expected. An index of 30, chosen by somebody who assumed the even run simply continues, lands in the default branch and returns the store. The mistake shows up only later, at whatever cast or use follows, probably some distance from the constructor call that caused it.

The need therefore has two halves. A caller should be able to name the wanted thing when building the accessor, and code holding an accessor should be able to learn what it supplies without invoking it. The second half matters because the calls behind invoke go through requireActivity each time, so invoking one merely to inspect the type of the result also needs the owner to have an activity at that moment.

I add a nested enum, Kind, with OWNER, FACTORY and STORE. Each constant carries an index: 3, 0 and 1 respectively, the lowest number that already yields that result. A second constructor takes a fragment and a Kind and delegates to the existing one with that number. The arity passed to the base class and both field assignments then stay in one constructor, and an accessor made by kind is an ordinary accessor with an ordinary index.

The obvious alternative is a separate kind field next to index. I decide against it because the two could then disagree, and the int constructor would have to work out the kind anyway. Index is public and final, so other code may read it; leaving it as the only stored choice means it keeps a meaningful value however the accessor was built. Deriving the kind from it costs one switch and no extra state.

Another option is plain int constants for the three numbers. They would make the call sites readable, but the parameter would still accept any int, and reading back the meaning of index 17 would still need the table. An enum parameter closes the first gap and gives the read-back a natural return type. Replacing the int constructor outright is not on the table, because existing callers probably pass literal numbers and those must go on working.

The read-back is a kind method that switches on this.index. It holds the whole table: the fourteen factory indexes grouped together, then 3 and 8 for the owner, then a default for the store. The store indexes need no labels of their own, because under the present lines the explicit store cases and the default branch both return resolveViewModelStore(). Folding them into the default gives the same answer and leaves one rule to read.

Invoke then switches on kind() instead of listing the numbers itself. I could leave its long switch alone and put the new table beside it, but two copies of an irregular mapping would drift apart, and then kind would promise one thing while invoke delivered another. With invoke depending on kind, the two cannot disagree. The resolvers it calls and the direct return of the owner are the ones it uses already.

Taking index 5 through both versions: today invoke matches case 5 and returns resolveViewModelFactory(). Afterwards kind() finds 5 among the factory labels and answers FACTORY, and invoke returns resolveViewModelFactory() again. Index 8 matches its own case today and returns this.owner; afterwards kind() gives OWNER and invoke returns the same reference. Nothing about the result moves, only the place where the number is interpreted.

The edges behave the same way. Index 29 and index -1 both match no case today and return the store; under the new lines they reach the default in kind(), which answers STORE, and invoke returns resolveViewModelStore(). Index 28 is the last even number on the factory side and needs its label, otherwise it would slide silently into the store. I keep the lenient default instead of rejecting unknown numbers, because a number that works today has to keep working.

The round trip from kind to index and back deserves care, since the enum's numbers and the switch are written separately. FACTORY stores 0, which kind() lists as a factory index; OWNER stores 3, which it lists as an owner index; STORE stores 1, which is unlisted and so falls to STORE. A null kind fails in the new constructor when its index is read, which is reasonable for a required argument with no sensible fallback.

Some comments need attention as well. The index field's text says the number decides which resolver runs, so it should now mention the kind between the two. The two resolvers are public and can be called directly, and once an accessor has a kind a reader may assume that a STORE accessor refuses to produce a factory. It does not, so their documentation should say that the kind steers only invoke. The header needs a sentence on building by kind too.

A test should pin the table, running from -1 to 29 and comparing kind() with an expected list written out by hand, so that an omitted label such as 28 is caught. For each of those indexes it should also check that invoke returns the owner, the activity's factory or the activity's store to match, using a fragment whose activity hands out recognisable objects. Finally, for each of the three constants, an accessor built from it should report that same constant and hold index 3, 0 or 1 as expected.

@@ -3,7 +3,8 @@
  * for indexes 3 and 8. It returns the owner activity's default view-model provider factory for 0,
  * 2, 5, 7 and the even indexes 10 to 28. Indexes 1, 4, 6, 9, the odd indexes 11 to 27 and any
  * other value get the activity's view-model store. Each call goes through requireActivity again,
- * and nothing is cached.
+ * and nothing is cached. An accessor can also be built from a Kind, which stands for the lowest
+ * index that yields that value, and kind tells which of the three values an accessor supplies.
  */
 package app.video.detail;
 
@@ -17,7 +18,27 @@
 
 public final class ViewModelAccessor extends LambdaImpl implements PickerCallback {
     /**
-     * Decides only which resolver invoke calls, or whether it returns the owner. The resolvers
+     * What invoke supplies. Several indexes share a kind; each constant carries the lowest of
+     * them, which is the index an accessor built from that kind gets.
+     */
+    public enum Kind {
+        /** The owner itself. */
+        OWNER(3),
+        /** The default view-model provider factory of the owner's activity. */
+        FACTORY(0),
+        /** The view-model store of the owner's activity. */
+        STORE(1);
+
+        final int index;
+
+        Kind(int i) {
+            this.index = i;
+        }
+    }
+
+    /**
+     * Decides the kind, and through it which resolver invoke calls or whether it returns the
+     * owner. An accessor built from a kind holds the index of that kind here. The resolvers
      * themselves return the same call in every case, so the index never changes their result.
      */
     public final int index;
@@ -26,6 +47,14 @@
      * construction.
      */
     public final l0_2 owner;
+
+    /**
+     * Builds an accessor that supplies the given kind, for callers that have no index of their
+     * own to pass.
+     */
+    public ViewModelAccessor(l0_2 fragment, Kind kind) {
+        this(fragment, kind.index);
+    }
 
     public ViewModelAccessor(l0_2 fragment, int i) {
         // Arity 0 is passed to the lambda base, matching the no-argument invoke.
@@ -36,7 +65,8 @@
 
     /**
      * Every case, default included, returns the activity's default factory. An index outside 0 to
-     * 28 still gets the factory if this is called directly.
+     * 28 still gets the factory if this is called directly, and so does an accessor of another
+     * kind, since the kind steers invoke only.
      */
     public final m1_2 resolveViewModelFactory() {
         switch (this.index) {
@@ -86,7 +116,8 @@
 
     /**
      * Like the factory resolver, every branch returns the activity's view-model store, taken from
-     * whatever activity the owner reports at call time.
+     * whatever activity the owner reports at call time. An accessor of another kind gets the store
+     * as well if this is called directly.
      */
     public final p1_2 resolveViewModelStore() {
         switch (this.index) {
@@ -135,74 +166,50 @@
         }
     }
 
+    /**
+     * Tells what invoke supplies for this index, without calling requireActivity. This is the only
+     * place that gives the indexes their meaning; invoke follows it.
+     */
+    public final Kind kind() {
+        // Example: index 5 is FACTORY, index 6 STORE and index 8 OWNER, while 29 or -1 falls to
+        // default and is STORE.
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return Kind.FACTORY;
+            case 3:
+            case 8:
+                return Kind.OWNER;
+            // Any index not listed, including negatives and values above 28, means the store.
+            default:
+                return Kind.STORE;
+        }
+    }
+
     @Override // hi.PickerCallback
     public final Object invoke() {
-        // Example: index 5 returns the factory, index 6 the store and index 8 the owner, while 29
-        // or -1 falls to default and returns the store.
-        switch (this.index) {
-            case 0:
-                return resolveViewModelFactory();
-            case 1:
-                return resolveViewModelStore();
-            case 2:
-                return resolveViewModelFactory();
-            case 3:
+        switch (kind()) {
+            case OWNER:
                 // The cast does nothing, since owner already has this type; the owner is returned
                 // as it is.
                 return (l0_2) this.owner;
-            case 4:
+            case FACTORY:
+                return resolveViewModelFactory();
+            // Only STORE is left.
+            default:
                 return resolveViewModelStore();
-            case 5:
-                return resolveViewModelFactory();
-            case 6:
-                return resolveViewModelStore();
-            case 7:
-                return resolveViewModelFactory();
-            case 8:
-                return (l0_2) this.owner;
-            case 9:
-                return resolveViewModelStore();
-            case 10:
-                return resolveViewModelFactory();
-            case 11:
-                return resolveViewModelStore();
-            case 12:
-                return resolveViewModelFactory();
-            case 13:
-                return resolveViewModelStore();
-            case 14:
-                return resolveViewModelFactory();
-            case 15:
-                return resolveViewModelStore();
-            case 16:
-                return resolveViewModelFactory();
-            case 17:
-                return resolveViewModelStore();
-            case 18:
-                return resolveViewModelFactory();
-            case 19:
-                return resolveViewModelStore();
-            case 20:
-                return resolveViewModelFactory();
-            case 21:
-                return resolveViewModelStore();
-            case 22:
-                return resolveViewModelFactory();
-            case 23:
-                return resolveViewModelStore();
-            case 24:
-                return resolveViewModelFactory();
-            case 25:
-                return resolveViewModelStore();
-            case 26:
-                return resolveViewModelFactory();
-            case 27:
-                return resolveViewModelStore();
-            case 28:
-                return resolveViewModelFactory();
-            // Any index not listed, including negatives and values above 28, yields the store.
-            default:
-                return resolveViewModelStore();
         }
     }
 }
